When the report-an-issue module is shown, the view event records only the appointment id. Nothing in the event says where the user opened the module from. Analytics therefore cannot tell one entry path from another, even though every view of the module looks the same in the data.

Callers should be able to pass an optional entry point. When they give one, it goes into the event. When they don't, or it is blank, the event must stay exactly as it is today. Existing call sites must keep compiling unchanged.

Today the event is built entirely inside invokeSuspend. It calls femLogger.logEvent with target REPORT_AN_ISSUE, trigger VIEW and type MODULE. The component slot is null and two fresh empty lists are passed. The attribute map comes from MapsKt.mapOf with a single Pair keyed pageAppointmentId. The object holds only a logger and an appointment id, so that map is all the event can ever carry. A module view logged from an appointment detail screen and one logged from a notification or a list row produce identical events. Unlike the other events, this one has no component to tell them apart either.

I want to add a nullable entryPoint field. A caller can fill it with a short label for where the module was opened. When it has a real value, invokeSuspend adds it to the attribute map under the key entryPoint.

I considered reusing the null component argument to carry this. That slot probably means something specific to the logging backend, and the invokeSuspend comment stresses that this event leaves it null. Overloading it would change the meaning of an existing field. A new key in the attribute map is additive: consumers that don't know it can ignore it.

Compatibility matters. The Kotlin logger builds the event with the three-argument constructor: the logger, the appointment id and a null continuation, from logTitleViewed. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the entry point. The four-argument form does the real work: it keeps the arity-2 super call and assigns the three fields. The two constructors differ in parameter count, so neither a Java this(...) call nor the Kotlin call site is ambiguous.

create also has to change. It is what invoke uses to make the fresh copy that actually runs. If create kept building the copy through the three-argument form, the entry point would silently become null and the new field would never reach logEvent. So create passes logger, appointmentId and entryPoint into the four-argument constructor. Its comment must say that the entry point is shared along with the logger and the id.

For the map, I keep the existing MapsKt helper but switch from mapOf to mutableMapOf with the same single Pair. That keeps pageAppointmentId as the first entry, since mutableMapOf gives an insertion-ordered map. It also lets me put the optional key afterwards without new imports. The raw java.util.Map type matches how the file already passes a raw java.util.ArrayList.

The entry point is trimmed, and whitespace-only values are treated like null. A blank key in the analytics data would be noise, and skipping it keeps blank-callers byte-for-byte identical to today. A null appointment id is still passed through as it is now, because the caller's parameter is nullable. Changing that is a separate question from this feature.

Two examples make the behaviour concrete. Take appointmentId "A1" through the existing three-argument constructor. Today the map is {pageAppointmentId=A1}, and after the change it is still {pageAppointmentId=A1}, because entryPoint is null. Take the four-argument constructor with entryPoint " appointmentDetails ". The map becomes {pageAppointmentId=A1, entryPoint=appointmentDetails}, in that order. With entryPoint "   " the map again has only pageAppointmentId.

Tests should pin these cases down. The three-argument constructor must give exactly the single-key map with the same target, trigger, type, null component, empty lists and false flag as before. An entry point with padding must be trimmed. A blank entry point must add no key. An instance produced by create must carry the same entry point as the original. That last case is the one most likely to regress unnoticed.

The header comment and the field comment both describe the appointment id as the only thing the event is tagged with. Both become false, so they need updating. So does the invokeSuspend comment, which should mention the optional key.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event, a view of the report-an-issue module itself, tagged with an
- * appointment id. invoke makes a fresh copy through create and runs its invokeSuspend. That method
- * logs once and returns Unit without suspending.
+ * appointment id and, when the caller knows it, the entry point the module was opened from.
+ * invoke makes a fresh copy through create and runs its invokeSuspend. That method logs once and
+ * returns Unit without suspending.
  */
 package actions;
 
@@ -27,25 +28,35 @@
 
 public final class LogReportIssueModuleViewed extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Becomes the single entry of the event map, keyed pageAppointmentId.
+     * Always the first entry of the event map, keyed pageAppointmentId.
      */
     public final String appointmentId;
     public final ReportAnAppointmentIssueFemLogger logger;
+    /**
+     * Where the module was opened from. When null or blank the event map carries no entryPoint
+     * key, so the event looks exactly as it does without one.
+     */
+    public final String entryPoint;
 
     public LogReportIssueModuleViewed(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, null, continuation);
+    }
+
+    public LogReportIssueModuleViewed(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, String entryPoint, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.logger = reportAnAppointmentIssueFemLogger;
         this.appointmentId = appointmentId;
+        this.entryPoint = entryPoint;
     }
 
     /**
-     * value is unused. The copy shares the logger and id and binds only the new continuation, so
-     * each launch has its own coroutine state.
+     * value is unused. The copy shares the logger, id and entry point and binds only the new
+     * continuation, so each launch has its own coroutine state.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogReportIssueModuleViewed(this.logger, this.appointmentId, continuation);
+        return new LogReportIssueModuleViewed(this.logger, this.appointmentId, this.entryPoint, continuation);
     }
 
     @Override
@@ -57,14 +68,20 @@
     /**
      * Calls femLogger.logEvent with target REPORT_AN_ISSUE, trigger VIEW and type MODULE. Unlike
      * the other events here, the component argument is null. Two new empty lists are passed, and
-     * the other slots are null or false.
+     * the other slots are null or false. The map always holds pageAppointmentId and, after it, the
+     * trimmed entryPoint when one is set and not blank.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger = this.logger;
         String str = this.appointmentId;
+        String entry = this.entryPoint;
         o_2.W(result);
-        (reportAnAppointmentIssueFemLogger.femLogger).logEvent(FemTargetName.REPORT_AN_ISSUE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", str)), null, false);
+        java.util.Map attributes = MapsKt.mutableMapOf(new Pair("pageAppointmentId", str));
+        if (entry != null && !entry.trim().isEmpty()) {
+            attributes.put("entryPoint", entry.trim());
+        }
+        (reportAnAppointmentIssueFemLogger.femLogger).logEvent(FemTargetName.REPORT_AN_ISSUE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), attributes, null, false);
         return Unit.INSTANCE;
     }
 }
